Every printMarker method in ConstantSampleFive works out a local int and then throws it away. Nothing ever shows that value, so the comments in these methods can't be checked when the class runs. Examples are the claim that -1 | 2 masked with ~0 stays -1, and the claim that 4 % (7 ^ -6) is 1. I would like an opt-in way to see each method's final value when troubleshooting. It must leave standard output exactly as it is today, with the same marker strings in the same order, and it must be silent unless someone asks for it.

Each printMarker method sets a local int called value from literals. It runs one or two operations on it, or assigns it afresh, and then prints a fixed string to standard output. Nothing reads value after the last assignment. The inline comments explain the arithmetic, for example that 4 % (7 ^ -6) is 1 because the remainder takes the sign of the dividend. But there is no way to watch that happen. If someone changes a literal, or wants to check that the sign and bitwise rules behave as the comments claim, they have to attach a debugger or edit the code today.

The output also has fixed rules. The header promises that every method prints one fixed string to standard output, and that calls in any order print the same text. Anything that compares that output probably depends on it staying exact. So the diagnostics must not touch System.out at all. I will send them to System.err and guard them so they appear only on request.

I will add one private helper, traceValue, that takes the method name and the final value. It calls Boolean.getBoolean("constantsample.trace") and prints a single line to System.err only when that property is "true". Each printMarker method calls the helper just before its println. That way the stderr line for a marker comes out ahead of that marker's stdout line, and the stdout sequence stays the same. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

The code suggests two other designs, and I reject both. The first is a static boolean field read once at class initialisation. That would make the header's statement that the methods read no field false. It would also fix the setting for the life of the class, so it could not be turned on later in the same run. The second is java.util.logging. That would bring in an import and a logger. Its default handler adds timestamps and level prefixes and writes to standard error anyway, which is more noise than a one-line value dump needs. A plain System.err.println keeps to the file's existing style of direct prints.

Here is what changes with examples. Today printMarker2 prints only its marker string. The value it computes is 4 | -2, which is -2, and then -2 & 4, which is 4. With the property unset, the output stays exactly that one stdout line. With -Dconstantsample.trace=true, stderr first gets "ConstantSampleFive.printMarker2: value=4", and then the same stdout string appears. For printMarker4 the trace line reads "value=1", which matches the comment about 4 % -3. printMarker1 traces -1, as its mask comment says.

There are a few edge cases. printMarker3, printMarker6, printMarker7 and printMarker8 assign value twice and throw away the first assignment. The trace reports only the final value, 15, -32, 35 and -4 respectively. That is deliberate: it is the value the method leaves behind. printMarker5 divides by -1 ^ 0, which is -1, so no ArithmeticException can occur before the trace call, and it reports 0. Boolean.getBoolean treats any value other than a case-insensitive "true" as false, and that includes a missing property. So the default path does nothing beyond one property lookup per call.

The header comment has to change as well. I will add a sentence saying that when constantsample.trace is true, each method also reports its final local value to standard error before printing, and that standard output is the same either way. The rest of the header stays true: the helper reads a system property, not a field of the class, and the methods still share no state.

A test should run all eight methods twice while capturing both streams. With the property cleared, stderr must be empty and stdout must contain the eight marker strings in call order. With the property set to "true", stdout must be byte-for-byte the same as in the first run, and stderr must hold eight lines whose values are -1, 4, 15, 1, 0, -32, 35 and -4. The test should also clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes public static int fields and static methods. Each method builds a local int from
  * literals, then prints one fixed string to standard output. The methods read no field and share
- * no state, so calls in any order print the same text.
+ * no state, so calls in any order print the same text. When the constantsample.trace system
+ * property is "true", each method also reports its final local value to standard error just
+ * before printing; standard output is the same whether or not the property is set.
  */
 package com.google.android;
 
@@ -26,6 +28,7 @@
         value = value | 2;
         // -1 | 2 stays -1, and ~0 has every bit set, so the mask keeps -1.
         value = value & ~0;
+        traceValue("printMarker1", value);
         System.out.println("dohxooiakzaxutwopftiipkslsxljmcldmaqrddnfzrailwgapaxapcemo");
     }
 
@@ -33,12 +36,14 @@
         int value = 4;
         value = value | -2;
         value = value & 4;
+        traceValue("printMarker2", value);
         System.out.println("dohyrpkopwvwiskbukxinbegbwvnzarbnzcziirzxdpc");
     }
 
     public static void printMarker3() {
         int value = (0 + 3);
         value = (3 * 5);
+        traceValue("printMarker3", value);
         System.out.println("doiqgvlvyvjnjyamiavfqutmcnalchycuqqvrccqijhklhglubommokmzv");
     }
 
@@ -46,6 +51,7 @@
         int value = 4;
         // 7 ^ -6 is -3, and 4 % -3 is 1 because Java's remainder takes the sign of the dividend.
         value = value % (7 ^ -6);
+        traceValue("printMarker4", value);
         System.out.println("doisggfyoccbrzcayqurfkmttlctxpqrsdehfgddlxmfgpflkexfbipqjo");
     }
 
@@ -53,25 +59,40 @@
         int value = 2;
         // -1 ^ 0 is -1, so the divisor is not zero and 2 % -1 yields 0.
         value = value % (-1 ^ 0);
+        traceValue("printMarker5", value);
         System.out.println("dorxgtsieugyewgmibvgorbslpfgewvoiuirqnenodphiohsezqusmhiry");
     }
 
     public static void printMarker6() {
         int value = (-4 + 4);
         value = (4 * -8);
+        traceValue("printMarker6", value);
         System.out.println("doscbwomcjgzuzzhydkfqfljorxoatiluefguvqkunxn");
     }
 
     public static void printMarker7() {
         int value = (5 + 7);
         value = (7 * 5);
+        traceValue("printMarker7", value);
         System.out.println("dowahxmqkcptmaapptqfgnxaehclucjingblmnryfdnzjkqwahiqwlnevv");
     }
 
     public static void printMarker8() {
         int value = (-5 + 2);
         value = (2 * -2);
+        traceValue("printMarker8", value);
         System.out.println("doylkjnvvurnqfhxhndgqisrlpjonxrgiaawotvgrqpj");
     }
 
+    /**
+     * Reports the final local value of a marker method to standard error, but only while the
+     * constantsample.trace system property is "true". The property is read on every call, so it
+     * can be switched at run time, and standard output is never written here.
+     */
+    private static void traceValue(String marker, int value) {
+        if (Boolean.getBoolean("constantsample.trace")) {
+            System.err.println("ConstantSampleFive." + marker + ": value=" + value);
+        }
+    }
+
 }
